The order bottom bar keeps the delivery times on offer and the delivery method label, but neither field has a getter or setter, so nothing can fill or read them. Every caller also has to work out the final price on its own from the goods amount, discount amount, delivery fee and chosen means. Doing that in doubles leaves values like 0.30000000000000004, and self pickup is easy to charge for by mistake. The order should carry both delivery fields and offer the fee actually charged and the amount payable, rounded to cents.

The class is a plain holder for one shop's part of an order. Every field has a getter and setter that only stores or returns the value, except `currentTimes` and `deliver`. Both are declared private with no accessor at all. The list of delivery times and the delivery method label can therefore never be set from outside and never read back. They are dead weight in a class whose whole job is to carry these values to the order summary.

The rest of the order summary has a second gap. The class holds `money` (goods amount), `discountAmount` (whatever the caller computed), `deliverFee` and `means`. The `means` docs say 0 is merchant delivery and 1 is buyer pickup. Nothing combines these into what the buyer pays. The order-building code sets `means` to 0, copies the shop's delivery fee in, stores a discount amount from `getDisCountPrice`, and later reads `money`, `means`, `getDeliverFee()` and `getDiscountAmount()` back out separately. Each place that shows or submits a total has to repeat the same arithmetic and the same rule about when the delivery fee applies.

Doing that arithmetic on doubles is the concrete weakness. If `money` is 0.1 and `deliverFee` is 0.2 with `means` 0, a caller that adds them gets 0.30000000000000004. A price shown to a buyer should read 0.3. The delivery rule is also easy to get wrong. The `setMeans` comment notes that values other than 0 and 1, such as -1, are stored as given, so a caller testing `means == 1` for "no fee" would charge a fee on an unselected means.

First I add the two missing pairs of accessors, `getCurrentTimes`/`setCurrentTimes` and `getDeliver`/`setDeliver`. They follow the file's habit exactly: store as given, return as stored, no copy and no null replacement. A null list stays null, like the address does. I also give `currentTimes` a short doc, since it has none.

Then come two read-only figures. `getActualDeliverFee()` returns the stored fee rounded half up to cents when `means` is merchant delivery, and 0 for every other code. `getPayableAmount()` takes goods minus discount, floors that at 0, adds the same fee rule, and rounds the sum to cents. The merchant-delivery code 0 becomes a private constant so both methods test the same value. It stays private so no caller starts to rely on it; the `{@link DeliveryType}` references in the docs remain the public description of the codes.

I chose "only 0 is charged" over "1 is free" because the setter comment says other values pass through unchecked. An unchosen or unknown means should not put a fee on the bill. The `setDeliverFee` comment says the full-reduction waiver from `DeliveryType` is not applied again here. That stays true: the actual fee does not look at `fullReduction`. If the caller waived the fee, it stored 0, and 0 is what comes out.

For the arithmetic I use `java.math.BigDecimal` with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I round once at the end with `setScale(2, RoundingMode.HALF_UP)`. Rounding with `Math.round(x * 100) / 100.0` would also be possible, but it multiplies the already-inexact double and can still land on the wrong cent at half values. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered having the payable amount recompute the discount from `discount`, `fullReduction`, `newCustomerDiscount`, `newCustomerLimit` and `discountType`. I leave that out on purpose. The rules live outside this class, and the discount-type codes 0 to 3 are only a comment at the call site. The caller already stores the result in `discountAmount`, and the field comment says nothing here derives it, which stays true. The payable doc says plainly that those settings count only through the stored discount amount.

The floor at 0 applies to the goods part only. A discount can be larger than the goods amount: money 20 and discountAmount 25. The buyer should then pay nothing for goods but still pay the delivery fee. With deliverFee 5 and means 0, a naive `money - discountAmount + deliverFee` gives 0, while the new method gives 5.00 as a double, i.e. 5.0. With means 1 the same order gives 0.0, because no fee applies. With means 0, money 0.1, discountAmount 0 and deliverFee 0.2, the new method returns 0.3. With money 12.345 and no fee it returns 12.35 because of half-up rounding.

The class header currently says every accessor only stores or returns its field, with no derived values. Once two derived getters exist, that is false, so I rewrite it. The new header says the setters still only store, and names the two derived figures and their rounding. The `setMoney` comment remains correct: setting money still updates no other field, since the new figures are computed on each call rather than stored.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. `getDeliverFee()` still returns the raw stored fee, and the summary map built from `getMoney()`, `getMeans()` and `getDiscountAmount()` gets the same values as before. The new methods are only additions, so the order code can move to them when it is ready.

Tests should pin down several cases. The fee is charged for means 0 and not for 1 or -1. The goods part floors at zero while the fee still applies. 0.1 plus 0.2 comes out as 0.3. Half-up rounding turns 12.345 into 12.35. `setCurrentTimes` and `setDeliver` round-trip their values, including null. A NaN in any amount would flow into `BigDecimal.valueOf` and throw `NumberFormatException`. That is acceptable, since none of these amounts should ever be NaN, but it is worth knowing.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for the values of one order: shop identity and address, item count and amount,
- * discount settings, chosen delivery means and fee, and the user's remark. Every accessor only
- * stores or returns its field, with no checks or derived values. It implements the empty OrderInfo
+ * discount settings, the delivery times on offer and the delivery method label, chosen delivery
+ * means and fee, and the user's remark. Every setter only stores its field, with no checks, and the
+ * plain getters return it as stored. Two read-only figures are derived on each call: the delivery
+ * fee actually charged for the chosen means and the amount payable for the order, both computed in
+ * decimal and rounded half up to cents. It implements the empty OrderInfo
  * interface so it can be passed as that type. Many fields share names with ShopInfo, but shopId is
  * a long here where ShopInfo uses an int, and discountType is an int where ShopInfo holds a
  * DiscountType object.
  */
 package com.module.life.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBottomInfo implements OrderInfo {
+    /**
+     * {@link #means} 的取值：商家配送。Only this means is charged a delivery fee.
+     */
+    private static final int MEANS_SHOP_DELIVERY = 0;
     private long shopId;
     private String address;// 商家地址
     private String shopName;
@@ -18,6 +27,9 @@
      * Kept as a String; nothing here reads it as a yes/no flag.
      */
     private String isFirst;
+    /**
+     * 可选的配送时间, in the order they are offered; stored as given.
+     */
     private List<String> currentTimes;
     private int totality;
     /**
@@ -86,6 +98,42 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * 获得可选的配送时间
+     *
+     * @return the list as it was set, or null if none was set
+     */
+    public List<String> getCurrentTimes() {
+        return currentTimes;
+    }
+
+    /**
+     * 设置可选的配送时间
+     *
+     * @param currentTimes the delivery times on offer; the list itself is kept, not copied
+     */
+    public void setCurrentTimes(List<String> currentTimes) {
+        this.currentTimes = currentTimes;
+    }
+
+    /**
+     * 获得配送方式
+     *
+     * @return 配送方式, or null if none was set
+     */
+    public String getDeliver() {
+        return deliver;
+    }
+
+    /**
+     * 设置配送方式
+     *
+     * @param deliver 配送方式
+     */
+    public void setDeliver(String deliver) {
+        this.deliver = deliver;
+    }
+
     public double getShopPrice() {
         return shopPrice;
     }
@@ -129,6 +177,22 @@
     public void setDeliverFee(double deliverFee) {
         // Stored as given; the full-reduction waiver in DeliveryType is not applied again here.
         this.deliverFee = deliverFee;
+    }
+
+    /**
+     * 获得实际收取的配送费
+     * <p>
+     * Only merchant delivery ({@link #getMeans()} == 0) is charged; buyer pickup and any other
+     * code, including -1, cost nothing. The charged fee is {@link #getDeliverFee()} rounded half
+     * up to cents. Like the stored fee, it does not apply the full-reduction waiver again.
+     *
+     * @return 实际配送费
+     */
+    public double getActualDeliverFee() {
+        if (means != MEANS_SHOP_DELIVERY) {
+            return 0;
+        }
+        return roundToCents(BigDecimal.valueOf(deliverFee));
     }
 
     /**
@@ -235,4 +299,27 @@
         // address stays null.
         this.address = address;
     }
+
+    /**
+     * 获得应付金额
+     * <p>
+     * The goods amount minus the discount amount, never below 0, plus the delivery fee actually
+     * charged (see {@link #getActualDeliverFee()}). The sum is done in decimal and rounded half up
+     * to cents once at the end, so 0.1 plus 0.2 gives 0.3. New-customer and full-reduction
+     * settings are not applied here; they count only through the discount amount the caller set.
+     *
+     * @return 应付金额
+     */
+    public double getPayableAmount() {
+        BigDecimal goods = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(discountAmount));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        BigDecimal fee = means == MEANS_SHOP_DELIVERY ? BigDecimal.valueOf(deliverFee) : BigDecimal.ZERO;
+        return roundToCents(goods.add(fee));
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
